The lesson tests check each page action against only one lesson, so they never show that the lesson's status, rather than the action used, picks the screen. An ended lesson is only tried through entering, not through the detail action. The checks also never confirm that an action opens exactly one screen, or that HomeActivity opens it rather than the page. I want each action tried against the other status, the ended lesson refused on both paths, and every lesson request held to a single screen started from home. Then mixed-up routing or a doubled start would fail a test.

Right now `open` replays a bridge call on the H5 page and waits until HomeActivity has a started activity queued. It takes that intent and checks that its serialized `courseModel` carries the requested id. The first test sends `course_entryRoom` for 101 and `course_showDetail` for 102 and asserts PrepareActivity and UpComingActivity. The second test covers videoLayout and the ended lesson 103.

The class comment says HomeActivity "starts the screen that fits the lesson's status". The tests never separate status from action, though. Lesson 101 is only ever entered and lesson 102 is only ever shown in detail. Suppose the routing keyed purely on the action name, with entryRoom sending to Prepare and showDetail to UpComing. Both current assertions would still pass. The same gap covers the ended-lesson toast, which is only reached through `course_entryRoom`. The detail action fetches the lesson first, as the existing `requested("GET", "/course/102")` check shows, so it is a separate path that nothing exercises.

The helper is also lax in two ways. It takes the first started intent from home and never asks whether a second one followed. A double start, for example from the bridge callback firing twice, would go unnoticed. It also never looks at the page. The setup comment says the lesson screens are started from HomeActivity and that home must be running for that reason. Yet if the page began starting PrepareActivity itself while home also did, or instead of home after some refactor, only the missing home intent would be caught, and only in the second case.

I will tighten `open` so that, after taking the intent, both `shadowOf(home).getNextStartedActivity()` and `shadowOf(page).getNextStartedActivity()` must be null. This makes every existing call stricter and loosens nothing. The waiting still uses `peekNextStartedActivity`, so the intent being checked is the one that was awaited.

For the refusal side I will add a matching helper. It plays the action, waits for a toast, asserts that neither home nor the page started anything, and returns the toast text for the caller to compare. The end of the second test then reduces to one assertion on that returned text. It checks everything it checked before: the same toast string "进入失败，数据模型为空" and a null next activity from home. It also checks the page. I am keeping the string literal character for character.

There is one subtlety. `waitFor` only watches for `ShadowToast.getTextOfLatestToast()` to become non-null. A second refusal in the same test would pass immediately on the first toast. So each new test calls the refusal helper at most once. I could instead count toasts, but one refusal per test keeps the helper simple and the intent obvious.

The new cases follow from that. One test swaps the actions. Entering lesson 102 should open UpComingActivity, and asking for the detail of lesson 101 should open PrepareActivity and fetch `/course/101`. The other test asks for the detail of ended lesson 103. It expects the same toast, no screen, and a GET of `/course/103`, since the detail action fetches before deciding. I am leaving the videoLayout case alone. Its comment speaks only of entering, and I have nothing suggesting the detail path reads that field.

Take lesson 101 sent through `course_showDetail`. Today no test does this, so a router that always sent showDetail to UpComingActivity would pass. With the new case, `open("course_showDetail", 101)` must return an intent whose component is PrepareActivity, so that router fails. Next, suppose home started PrepareActivity twice for `course_entryRoom` 101. Today the first test takes one intent, the assertion holds, and the duplicate sits in the queue unseen. With the tightened helper, the follow-up `getNextStartedActivity()` returns the duplicate and `assertNull` fails.

The class comment also needs a sentence about lessons that cannot be opened, since the refusal path is now a first-class part of what the tests pin down. No other file depends on these private helpers or test names, and the existing test method names stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * The page's lesson actions reach HomeActivity, which starts the screen that fits the lesson's
- * status.
+ * status, whichever action asked. A lesson that cannot be opened only shows a toast, and in every
+ * case the page itself starts nothing.
  */
 public class OpenLessonTest extends AppTestBase {
     private HomeActivity home;
@@ -48,7 +49,22 @@
         waitFor("screen for lesson " + id, () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(id, ((CourseModel) next.getSerializableExtra("courseModel")).getId());
+        // One request opens one screen, and HomeActivity opens it rather than the page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Plays the page asking for a lesson that cannot be opened; returns the toast shown instead.
+     * Call at most once per test, since it waits for the first toast to appear.
+     */
+    private String refuse(String action, int id) throws Exception {
+        bridge(page, action, "{\"courseId\":" + id + "}");
+        waitFor("toast for lesson " + id, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -62,15 +78,27 @@
     }
 
     @Test
+    public void eitherActionOpensTheScreenForTheStatus() throws Exception {
+        // The status, not the action, picks the screen: swapping the actions over changes nothing.
+        assertEquals(UpComingActivity.class.getName(), open("course_entryRoom", 102).getComponent().getClassName());
+        assertEquals(PrepareActivity.class.getName(), open("course_showDetail", 101).getComponent().getClassName());
+        assertTrue(requested("GET", "/course/101"));
+    }
+
+    @Test
     public void videoLayoutPicksRoomAndEndedLessonOpensNothing() throws Exception {
         // With videoLayout 1, entering skips the preview and goes straight to the room.
         server.courses.get(101).addProperty("videoLayout", 1);
         assertEquals(RoomActivity.class.getName(), open("course_entryRoom", 101).getComponent().getClassName());
 
-        bridge(page, "course_entryRoom", "{\"courseId\":103}");
         // Lesson 103 has ended, so only a toast appears.
-        waitFor("ended-lesson toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("进入失败，数据模型为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("进入失败，数据模型为空", refuse("course_entryRoom", 103));
+    }
+
+    @Test
+    public void endedLessonOpensNothingFromTheDetailActionEither() throws Exception {
+        // The detail action fetches lesson 103 first, then refuses it the same way.
+        assertEquals("进入失败，数据模型为空", refuse("course_showDetail", 103));
+        assertTrue(requested("GET", "/course/103"));
     }
 }
